The shuffle button is supposed to tell the current screen when the player taps it over and over. Today it only counts taps. Five shuffles spread across a whole level, minutes apart, trigger the same repeated-tap signal as five frantic taps in a row. Players who shuffle now and then get the free-gift prompt at random moments. Only a quick run of taps should count. A long pause between taps should start the count over, and every tap should still shuffle the letters as it does now.

Right now the click handler shuffles the letters through `uiCenter.getShuffleInterface().shuffleLetters()`, adds one to `clickCount`, and when the count reaches 5 sets it back to 0 and calls `ScreenManager.baseScreen.freeHintsToFreeGift()`. Nothing in that path looks at time. The count only ever goes up between signals. Any five taps on the same button instance add up to a signal, however far apart they are.

That does not match what the class promises. Its Javadoc describes the signal as being about "repeated tapping", and the header calls it the repeated-tap signal. A player who shuffles once every minute or two is not tapping repeatedly, yet on the fifth such shuffle the screen is told they are. The button lives for a whole game screen; it is built in the gameplay screens and the daily screen. So over a normal level the count drifts upward until the prompt fires at a moment unrelated to anything the player is doing. The weakness is in the counting logic itself, not in the screens.

What I want is a run-based count. Each tap that comes soon enough after the previous one continues the run. A tap after a longer pause starts a new run at 1. The signal fires on the fifth tap of a run and again on the tenth, fifteenth and so on if the run keeps going. That keeps the existing cadence for genuine rapid tapping and removes it for scattered use.

To do that I need the time of the previous tap and a limit on the gap. I'll keep a `lastTapMillis` field on the instance, next to `clickCount`, and a private constant for the window of 1500 milliseconds. That is long enough for a player hammering the button, even with the spine animation playing, and short enough that separate decisions to shuffle don't chain together. For the clock I'll use libGDX's `TimeUtils.millis()`, since the file already builds on libGDX; that needs one new import. I'd rather read the clock once in the listener and pass the value into a small private helper, `countTap(long)`, that does the run check, the increment and the signal. The listener stays short, and the run logic can be reasoned about, or driven from a test, with explicit times instead of the real clock.

I considered resetting the count on a timer or scheduling a delayed reset action on `rootGroup`. That adds moving parts to the stage for something a single subtraction answers at tap time. I also considered counting only in `touchDown`, but the existing split is right. `touchDown` only picks the animation, "1" for theme 0 and "3" otherwise, and `clicked` is where a real tap is confirmed. The counting stays in `clicked`, after the shuffle, so every tap still shuffles, including the one that sends the signal.

The check itself resets `clickCount` to 0 only when `clickCount > 0` and the gap since `lastTapMillis` is greater than the window. Guarding on `clickCount > 0` means I need no sentinel for "no previous tap": at count 0 there is nothing to reset anyway, and the initial `lastTapMillis` of 0 never matters. After the check the time is stored, the count goes up, and at 5 it returns to 0 and the signal goes out exactly as before. Because the count is reset to 0 after a signal and the next tap at count 0 skips the gap check, a player who keeps tapping quickly carries on into the next run of five. That gives the 10, 15, … behaviour the current comment describes, now within one unbroken run.

Two examples. With taps at 0, 1000, 2000, 3000 and 4000 ms, the current code reaches 5 on the last tap and signals. Under the new lines every gap is 1000 ms, not over 1500, so the count also climbs 1 through 5 and signals on the same tap. With taps at 0, 10000, 20000, 30000 and 40000 ms, the current code still signals on the fifth. Under the new lines each gap of 10000 ms exceeds the window, so every tap resets the run and the count never passes 1, and no signal is sent. A gap of exactly 1500 ms continues the run, since the comparison is strictly greater than.

Edge cases: `clickCount` is public, so something outside may set it. If it is set to a value with a stale `lastTapMillis`, the next slow tap simply resets it, which is the intended reading of "start over after a pause". A clock that jumps backwards gives a negative gap. That is not greater than the window, so the run continues, which is harmless. Each new `ShuffleButton` still starts at a count of 0, and the field keeps its name and type, so callers that construct the button with `new ShuffleButton(uiCenter)` are unaffected.

Comments have to follow the logic. The class Javadoc says every fifth tap signals; it becomes every fifth tap of a quick run. The `clickCount` doc mentions only taps since the last signal; it should say a long pause starts over at 0. The comment about taps 10 and 15 moves into the helper and is qualified to an unbroken run. The listener's comment about shuffling before counting stays true as written.

A test should drive `countTap` with explicit times. Five taps 1000 ms apart must signal once, five taps 10000 ms apart must not signal, and a gap of exactly 1500 ms must keep the run. Ten quick taps must signal twice. Checking the signal needs `ScreenManager.baseScreen` to be a stub that records calls, which is probably the awkward part of setting up such a test.

@@ -13,6 +13,7 @@
 import com.belririx.spineActor.ShuffleSpineActor;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import com.esotericsoftware.spine.SkeletonData;
 
@@ -24,7 +25,8 @@
 import com.belririx.utils.ButtonClickListener;
 
 /**
- * Shuffle button. Every fifth tap also tells the current screen about repeated tapping.
+ * Shuffle button. Every fifth tap of a quick run also tells the current screen about repeated
+ * tapping; a pause longer than the repeat window between two taps starts a new run.
  */
 public class ShuffleButton extends UiButton {
 
@@ -34,10 +36,19 @@
 	 */
 	public ShuffleSpineActor counterSpine;
 	/**
-	 * Taps since the last signal, 0 to 4 between clicks; it belongs to this button instance, so
-	 * every newly built ShuffleButton starts counting from 0.
+	 * Taps of the current quick run since the last signal, 0 to 4 between clicks; a pause longer
+	 * than REPEAT_TAP_WINDOW_MS starts over at 0. It belongs to this button instance, so every
+	 * newly built ShuffleButton starts counting from 0.
 	 */
 	public int clickCount = 0;
+	/**
+	 * Longest pause, in milliseconds, allowed between two taps that still belong to one run.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 1500;
+	/**
+	 * Time of the previous counted tap in milliseconds; only read while clickCount is above 0.
+	 */
+	private long lastTapMillis = 0;
 	public ShuffleButton(UiCenter uiCenter) {
 		super(uiCenter);
 		rootGroup.setScale(0.95f);
@@ -71,13 +82,8 @@
 					// The shuffle runs before counting, so every tap shuffles, including the
 					// fifth.
 					uiCenter.getShuffleInterface().shuffleLetters();
-					clickCount++;
-					if (clickCount >=5) {
-						// The counter goes back to 0, so the signal is sent again at taps 10, 15
-						// and so on.
-						clickCount= 0;
-						ScreenManager.baseScreen.freeHintsToFreeGift();
-					}
+					// The clock is read at the tap itself, so the run check sees the real gap.
+					countTap(TimeUtils.millis());
 				}
 			@Override
 			public boolean touchDown(InputEvent event, float x,	float y, int pointer, int button) {
@@ -96,5 +102,23 @@
 			
 	}
 
+	/**
+	 * Counts one tap made at nowMillis. A tap that comes more than REPEAT_TAP_WINDOW_MS after
+	 * the previous one starts a new run, so scattered shuffles never add up to the signal.
+	 */
+	private void countTap(long nowMillis) {
+		if ((clickCount > 0) && (nowMillis - lastTapMillis > REPEAT_TAP_WINDOW_MS)) {
+			clickCount = 0;
+		}
+		lastTapMillis = nowMillis;
+		clickCount++;
+		if (clickCount >=5) {
+			// The counter goes back to 0 but the run goes on, so within one unbroken run the
+			// signal is sent again at taps 10, 15 and so on.
+			clickCount= 0;
+			ScreenManager.baseScreen.freeHintsToFreeGift();
+		}
+	}
+
 
 }
